The HTTP request base class only decompresses a response when the Content-Encoding header is exactly "gzip" or exactly "deflate". Other forms HTTP allows are missed: "GZIP" in another case, "x-gzip", spaces around the value, "identity", or several codings listed together such as "deflate, gzip". In those cases the parser is handed compressed bytes as if they were plain text. A "deflate" body sent as bare deflate data, with no zlib wrapper, fails outright. Bodies should be decoded in all these cases. Unknown codings should still pass through untouched, as they do today.

Today getDecodedContent compares the raw Content-Encoding value with "gzip" and then "deflate" using equals. Anything that is not one of those two exact strings falls through, and the connection's stream is returned as it is. Three problems follow from that. HTTP coding names are case-insensitive. The header is a comma-separated list of codings in the order they were applied. "x-gzip" is the usual alias for gzip. A server or proxy that writes "GZIP", " gzip" or "deflate, gzip" therefore gets its compressed body passed straight to the subclass parser, and the parser sees binary garbage.

Take "GZIP" as an example. Under the present code the body reaches parse starting with the gzip magic bytes 0x1f 0x8b. A text parser like the one in the tests would return nonsense, or fail in its own way. Under the new code the value is trimmed and lowercased with Locale.US, so it matches "gzip", and the parser receives the inflated text.

The second weakness is in the deflate branch. It wraps the source in a plain InflaterInputStream, and that class expects the zlib wrapper. Many servers send bare deflate data under the "deflate" name. For such a body the Inflater rejects the first bytes and throws an IOException. The callback rethrows it, and the outer catch in execute turns it into a RequestException with "Error in HTTP request" when the network is up. The body was perfectly valid, yet the request fails.

I want one decoding routine that handles the header as a list. I will split on commas, trim and lowercase each entry, and walk the list from the last entry to the first, because the last coding listed was applied last. Empty entries and "identity" are skipped. "gzip" and "x-gzip" go through GZIPInputStream. "deflate" goes through the new inflate step, still behind the same Gingerbread check. The comment in execute ties that check to the advertised Accept-Encoding, and that comment stays true.

For a header of "deflate, gzip", the present code matches nothing and hands over the doubly compressed bytes. The new loop first undoes gzip, buffers the result, then undoes deflate on that buffer, and the parser gets the plain body.

Unknown codings need a decision. Today an unrecognised value such as "br" returns the source unchanged, and the task says that should stay. In a list, once the walk meets a coding it cannot undo, nothing applied before it can be undone either, so the loop stops and returns the stream as decoded so far. For a single unknown value that is exactly the untouched source stream, the same as now. Throwing instead would be stricter, but it would turn responses that work today into RequestExceptions. I am not asked for that.

A null header now returns the source early, since split would otherwise fail on null. An empty header splits into one empty entry, which is skipped, so the result is again the untouched source. Both match today's behaviour.

The two existing branches copy the same read loop and close sequence. I will move that into a readFully helper. It reads to the end into a byte array and closes the stream in a finally block. Closing the gzip or inflater stream still closes the stream it wraps, as the old comment said. So the connection's stream is closed after the first layer, and later layers and the parser only read buffered copies. The loop condition stays "> 0". With a 1024-byte buffer, read returns either at least one byte or -1, so this is equivalent to checking for -1. One small difference: the stream is now closed even when a read throws. That is harmless, because execute disconnects the connection in its finally block anyway.

For deflate I first buffer the compressed bytes, then check whether they start with a zlib header. The first byte must have compression method 8 in its low four bits, and the first two bytes, read as a big-endian number, must be a multiple of 31. The common header 0x78 0x9C passes: 0x78 has low nibble 8, and 120 times 256 plus 156 is 30876, which is 31 times 996. If the header is present, the Inflater is created normally. If not, it is created with nowrap set, and the input gets one extra zero byte past the data, because inflating without the wrapper may need a byte beyond the end before it reports that it has finished. The Inflater is passed in explicitly so that inflate can call end on it in a finally block. An InflaterInputStream given its own Inflater does not end it on close.

Bare deflate data could in principle start with bytes that pass this check. That needs a non-final stored block whose first byte has bit 3 set, where normally padding bits would be zero, and it must also meet the mod-31 condition. That is rare enough that sniffing the header is the usual approach and worth its small risk. Trying the zlib form first and falling back on failure is the obvious alternative. It would mean catching ZipException and decoding twice, and a corrupt zlib body would then be retried as bare data and fail with a more confusing error.

An empty body labelled "deflate" fails with an IOException under both the old and the new code. The old code hits end of input at once. The new code feeds the single padding byte, starts a stored block and then runs out of input. Either way execute reports it as a RequestException, as before. A gzip body that is truncated or corrupt still throws from GZIPInputStream exactly as now.

Callers are not affected in their signatures. The test subclass TextRequest still overrides getUrl and parse with the same signatures, and the decoding helpers stay private and static. The new code needs java.util.Locale and java.util.zip.Inflater imports. The comment above getDecodedContent has to describe list handling and case-insensitivity, and the old comment about closing the decompressing stream moves next to the gzip step, where it still holds.

A test should serve a known text through TextRequest with Content-Encoding "GZIP", "x-gzip", " gzip ", "deflate, gzip" (deflated and then gzipped), a zlib-wrapped deflate body and a bare deflate body. Each should assert the decoded text. It should also check that "br" and a missing header leave the bytes untouched, and that "identity" is treated as no coding.

@@ -21,7 +21,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 
 public abstract class HttpRequest<T> {
@@ -80,40 +82,79 @@
 		}
 	}
 
-	// Decompresses the whole body into memory according to the Content-Encoding header.
+	// Decompresses the whole body into memory according to the Content-Encoding header. The header
+	// may list several codings in the order they were applied, so they are undone from last to
+	// first. Coding names are matched without regard to case or surrounding spaces.
 	private static InputStream getDecodedContent(InputStream sourceInputStream, String encoding) throws IOException {
+		if (encoding == null) {
+			return sourceInputStream;
+		}
+
 		InputStream targetInputStream = sourceInputStream;
-		byte[] buffer;
-
-		int bytesInBuffer;
-
-		// The match is exact, so a null or unrecognised encoding returns the source stream
-		// unchanged.
-		if ("gzip".equals(encoding)) {
-			GZIPInputStream gis = new GZIPInputStream(sourceInputStream);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			buffer = new byte[1024];
-			while ((bytesInBuffer = gis.read(buffer)) > 0) {
-				bos.write(buffer, 0, bytesInBuffer);
+		String[] codings = encoding.split(",");
+		for (int i = codings.length - 1; i >= 0; i--) {
+			String coding = codings[i].trim().toLowerCase(Locale.US);
+			if (coding.length() == 0 || "identity".equals(coding)) {
+				continue;
 			}
-			gis.close();
-			// Closing the decompressing stream also closes the connection's stream, so the parser
-			// only ever reads the buffered copy.
-			targetInputStream = new ByteArrayInputStream(bos.toByteArray());
-			bos.close();
-		} else if ("deflate".equals(encoding) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-			InflaterInputStream dis = new InflaterInputStream(sourceInputStream);
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			buffer = new byte[1024];
-			while ((bytesInBuffer = dis.read(buffer)) > 0) {
-				bos.write(buffer, 0, bytesInBuffer);
+			if ("gzip".equals(coding) || "x-gzip".equals(coding)) {
+				// Closing the decompressing stream also closes the stream it wraps, so later layers
+				// and the parser only ever read the buffered copy.
+				targetInputStream = new ByteArrayInputStream(readFully(new GZIPInputStream(targetInputStream)));
+			} else if ("deflate".equals(coding) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+				targetInputStream = new ByteArrayInputStream(inflate(readFully(targetInputStream)));
+			} else {
+				// An unrecognised coding cannot be undone, and nothing applied before it can be
+				// either, so the stream is returned as decoded so far.
+				break;
 			}
-			dis.close();
-			targetInputStream = new ByteArrayInputStream(bos.toByteArray());
-			bos.close();
 		}
 
 		return targetInputStream;
+	}
+
+	// Reads the stream to its end into memory and closes it.
+	private static byte[] readFully(InputStream inputStream) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[1024];
+			int bytesInBuffer;
+			while ((bytesInBuffer = inputStream.read(buffer)) > 0) {
+				bos.write(buffer, 0, bytesInBuffer);
+			}
+		} finally {
+			inputStream.close();
+		}
+		return bos.toByteArray();
+	}
+
+	// "deflate" is meant to carry a zlib wrapper, but some servers send bare deflate data. The
+	// wrapper is recognised by its two-byte header, and bare data is inflated without it.
+	private static byte[] inflate(byte[] compressed) throws IOException {
+		boolean nowrap = !hasZlibHeader(compressed);
+		byte[] input = compressed;
+		if (nowrap) {
+			// Inflating without the wrapper may need one extra byte past the data to finish.
+			input = new byte[compressed.length + 1];
+			System.arraycopy(compressed, 0, input, 0, compressed.length);
+		}
+		Inflater inflater = new Inflater(nowrap);
+		try {
+			return readFully(new InflaterInputStream(new ByteArrayInputStream(input), inflater));
+		} finally {
+			inflater.end();
+		}
+	}
+
+	private static boolean hasZlibHeader(byte[] data) {
+		if (data.length < 2) {
+			return false;
+		}
+		int cmf = data[0] & 0xFF;
+		int flg = data[1] & 0xFF;
+		// Compression method 8 in the low bits of the first byte, and the two bytes read as a
+		// big-endian number must be a multiple of 31.
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
 	}
 
 	@NonNull
